When a file fails to upload to OSS, the uploader treats it as finished and only slips a null into the key list that reaches the finish callback. Keys arrive in completion order, so a caller cannot tell which file failed or why, and cannot offer a retry or show a useful message. Callers should be able to learn, optionally, which file failed, where it is, and what error came back. They should also be able to ask afterwards which files failed in the last batch. Existing callbacks and the key list must keep behaving exactly as they do now.

Today each put request gets an `OSSCompletedCallback`. On success it posts code 4 with the generated key. On failure it also posts code 4, but with `msg.obj = null`. On the Handler's thread, code 4 adds `msg.obj` to `objKeys` and calls `jurdgeUpOver()`. A failed file therefore counts toward completion like any other, and `onFinishOver(objKeys)` eventually receives a list that holds a null for each failure. The client and service exceptions are only written to the log; nothing about them reaches the caller.

The null tells a caller almost nothing. It says that something failed, but not which file. `objKeys` fills in completion order, not file order, so the null's position does not even line up with the file's index. With three files where the second fails and the third finishes first, `onFinishOver` might get `[keyA, keyC, null]`. The caller cannot map that null back to the second file, and the error text is gone.

I could add a method to `UpLoadFileCallBack`, but that interface is already implemented by at least two activities, the feedback screen and the post publishing screen. A new abstract method would break both, and relying on default interface methods for a single optional hook is heavier than needed. I will add a separate, optional listener interface with one method, `onUpLoadFail(int index, String filePath, String errorMsg)`, set through its own setter alongside `setUpLoadListener`. Callers that never set it see no difference.

For the information to be delivered, the failure path must carry more than a null. The per-request code already captures the loop index as `temp` and uses it for progress reporting, so the failure callback can put `temp` into `msg.arg1`. It can put an error string into `msg.obj`, taken from `serviceException.getMessage()` when there is one, otherwise from `clientExcepion.getMessage()`, otherwise null. I give this a new message code, 5, rather than overloading code 4. Code 4's branch casts `msg.obj` to a key String, and mixing error texts into it would corrupt `objKeys`.

The code 5 branch must keep the old accounting exactly. After recording the failure and notifying the optional listener, it still does `objKeys.add(null)` and `jurdgeUpOver()`. `onUpLoadFinishNum` and `onFinishOver` therefore fire with the same counts and the same list contents as today. Null entries still appear for failures. The only change is that a failure listener, if present, hears about each failure first.

The branch resolves the path from `files`, which `upLoadFile(List<File>)` refills from `mFiles` in the same order the loop walks. That makes `files.get(msg.arg1)` the file the failed request was built from. I guard the lookup with a bounds check. A new batch could start while late messages from an old batch are still queued, and `files` would then have been replaced. If the index is then out of range, the path is reported as null instead of throwing. The existing code has the same cross-batch weakness for success messages, and I am not trying to fix that here.

The path reported is the file that was actually sent, which is what `upLoadFile(List<File>)` received after compression. That may be a compressed copy rather than the path the caller passed to `upLoadFiles`. The index matches the index used by `onUpLoadProgress`, so both callbacks agree on which slot they mean. I will say so in the interface's documentation.

I also want callers to be able to ask after the fact, for example inside `onFinishOver`, which files failed. I keep a `failedFiles` list of paths. It is created in the constructor next to the other lists, cleared next to `objKeys.clear()` and `files.clear()` when a new batch starts uploading, and appended to in the code 5 branch. A public getter returns a copy so callers cannot change the internal list. Because the code 5 branch records the failure before calling `jurdgeUpOver()`, the list is already complete by the time `onFinishOver` runs.

Everything the listener and the list see runs on the Handler's thread, the same thread on which `objKeys` and the existing callbacks are touched. No extra synchronisation is needed. The OSS worker thread only builds and sends the message, as it did before.

Take two worked examples. First, three files where all succeed. Today that gives three code 4 messages, `onUpLoadFinishNum(1, 3)`, `onUpLoadFinishNum(2, 3)`, then `onFinishOver` with three keys. Afterwards the result is identical, no failure callback fires, and the getter returns an empty list. Second, three files where index 1 fails with a service error. Today that gives two code 4 messages carrying keys and one code 4 message carrying null, and the same progress and finish calls. Afterwards the failure arrives as code 5 with `arg1 = 1`, so `onUpLoadFail(1, <path of files.get(1)>, <service message>)` fires. `objKeys` still gains a null, the finish counts are unchanged, and the getter returns a single path.

There are some edge cases to pin down. A failure where both exceptions are null gives a null `errorMsg`, and the interface documents that this can happen. A listener set to null disables the notification but not the recording. The recording does not depend on the listener at all, so the getter works even without one. Callers that reuse the singleton across screens should reset the failure listener the same way they would reset the upload listener, because the singleton holds it as strongly as it holds `upLoadFileCallBack`.

A test should upload a batch in which one put fails. It should check that the failure listener receives the right index and the path from the file list, and that its message matches the thrown exception. It should check that `onFinishOver` still receives one null among the keys and the same total as before, and that the getter returns exactly the failed path. Finally, it should check that starting a new batch empties the getter's result.

@@ -75,6 +75,16 @@
     private UpLoadFileCallBack upLoadFileCallBack;
 
     /**
+     * Optional: told about each file whose put fails, before it is counted as done.
+     */
+    private UpLoadFailCallBack upLoadFailCallBack;
+
+    /**
+     * Local paths of the files that failed in the current batch, in failure order.
+     */
+    private List<String> failedFiles;
+
+    /**
      * 文件列表以及任务
      */
     private ArrayList<File> files;
@@ -99,6 +109,7 @@
         objKeys = new ArrayList<>();
         ossTasks = new ArrayList<>();
         files = new ArrayList<>();
+        failedFiles = new ArrayList<>();
 
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // the first getInstance call must run on a thread that has one, normally the main thread.
@@ -147,6 +158,21 @@
                     // Code 4 adds one key, then checks whether the batch is complete.
                     objKeys.add((String) msg.obj);
                     jurdgeUpOver();
+                } else if (msg.what == 5) {
+                    // Code 5 is a failed put: arg1 carries the file index, obj the error text. It
+                    // still counts towards completion as a null key, exactly as before.
+                    int index = msg.arg1;
+                    String failedPath = index >= 0 && index < files.size()
+                            ? files.get(index).getAbsolutePath() : null;
+                    if (failedPath != null) {
+                        failedFiles.add(failedPath);
+                    }
+                    Logger.i(TAG, "上传" + index + "失败:" + failedPath);
+                    if (upLoadFailCallBack != null) {
+                        upLoadFailCallBack.onUpLoadFail(index, failedPath, (String) msg.obj);
+                    }
+                    objKeys.add(null);
+                    jurdgeUpOver();
                 }
             }
         };
@@ -176,6 +202,21 @@
 
     public UpLoadFileCallBack getUpLoadListener() {
         return upLoadFileCallBack;
+    }
+
+    /**
+     * Optional listener for single-file failures; null turns the notification off.
+     */
+    public void setUpLoadFailListener(UpLoadFailCallBack upLoadFailCallBack) {
+        this.upLoadFailCallBack = upLoadFailCallBack;
+    }
+
+    /**
+     * Paths of the files that failed in the last batch, complete by the time onFinishOver runs.
+     * Returns a copy.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
 
@@ -404,6 +445,7 @@
         ossTasks.clear();
         files.clear();
         files.addAll(mFiles);
+        failedFiles.clear();
 
         for (int i = 0; i < mFiles.size(); i++) {
             // 构造上传请求，文件名动态生成
@@ -444,8 +486,10 @@
                             + "    Service:" + Log.getStackTraceString(serviceException));
                     // 会发主线程
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = null;
+                    msg.what = 5;
+                    msg.arg1 = temp;
+                    msg.obj = serviceException != null ? serviceException.getMessage()
+                            : clientExcepion != null ? clientExcepion.getMessage() : null;
                     msg.sendToTarget();
                     Logger.i(TAG, "失败线程:" + Thread.currentThread().getName());
                 }
@@ -513,4 +557,19 @@
          */
         void otherError(String msgData);
     }
+
+    /**
+     * 上传失败回调（可选）
+     */
+    public interface UpLoadFailCallBack {
+
+        /**
+         * One file failed to upload; called before onUpLoadFinishNum / onFinishOver count it.
+         *
+         * @param index    same index as onUpLoadProgress
+         * @param filePath local path of the file actually sent, or null if it cannot be resolved
+         * @param errorMsg service or client error message, may be null
+         */
+        void onUpLoadFail(int index, String filePath, String errorMsg);
+    }
 }
